When the medical conditions screen comes up empty, the log does not tell us why. A successful load with no rows logs nothing at all, and a failed call or a parsing error logs only a bare message, without saying which load it belongs to or how far the row parsing got. Rows without some of their values go unnoticed too. From the log alone we need to follow each load: what started it, how long the answer took, where parsing stopped, and what the screen ends up showing. What the user sees must not change.

The screen has one function that loads the conditions, and three places call it: onCreate, the swipe refresh listener and onResume when AcademiaApp.isUpdate is set. All three call it the same way, and the function logs nothing as it starts. Whoever reads the log afterwards cannot tell whether a load came from opening the screen, from a pull, or from the flag.

The callback is weaker still. In the present lines it logs in two cases only: the catch block logs e.message, and the else branch logs the message handed over by the call. Neither line says what kind of line it is. A bare text under the activity's tag can be a server message or an exception message, and I have to guess from the wording.

The larger gap is that three quite different situations end in the same empty state. The call can fail, the response can be unreadable, or the server can send no rows. The last is the normal case for a healthy person, and it leaves no trace, since the loop simply does not run. So silence has to be read as success, while silence can equally mean that the callback has never run.

Take a successful answer of {"rows":[]}. Under the present lines the list stays empty, isEmpty is true and nothing from the load reaches the log. Under the new lines the log reads "Load 1 started by onCreate", then an answered line with the milliseconds and success=true, then "Load 1 shows the empty state, rows parsed: 0, rows sent: 0". That last line settles that the server sent nothing.

Now take three rows where the second is null. optJSONObject gives null for it, and using that row throws inside the try. The first condition has already been added and stays, as the comment above the reset says, so the screen shows one condition out of three. Today the only sign is the exception's message, with no position and no hint that two rows are absent. With the change the log says "Load 1 stopped parsing at row index 1 of 3 rows, rows kept: 1", then a line with NullPointerException and its message, then the result line with 1 parsed and 3 sent.

To place a failure like that, the catch block must know how far the loop came. The loop index and the rows array both live inside the try, so I keep rowTotal and currentRow outside it as nullable integers. Null is a real answer here: if currentRow is still null, no row was begun, and the response itself has the wrong shape. A response without a rows array then gives "before the first row", and the result line reports the number sent as unknown instead of a misleading zero.

I considered a try around each row, which would also make it easy to log the bad one. It would change what the user sees, though, because the rows after the bad one would suddenly appear. That may be a sensible decision some day, but it is a different one, and the existing comment describes the present behaviour as it stands. So the try keeps wrapping the whole loop and only the report improves.

There is a quieter kind of trouble that no exception reveals. Fields are read with opt calls, as precaution is, and optString turns an absent key into an empty text, while Android gives the text "null" for an explicit JSON null. If the server renames a key, every row still parses and the screen merely looks poor. After a row is added I therefore check the fields with isNull, which covers both absence and explicit null, and count the gaps by field name.

The counts come out as one line per load, not one per row and field, because a long list with an optional field would otherwise bury everything else. Two rows without a precaution give "precaution in 2". The line holds names and counts only, never a row's values, since these are health details and the log has no use for them. For the same reason I do not log the response text when parsing fails. The exception's own message is logged today and stays. A conditionType that is present but holds something unexpected is not counted, which I accept as the limit of a cheap check.

Each load gets a number from loadNumber, copied into a local so that the callback keeps its own. Reading the field inside the callback would be wrong, because a second load may have raised it by then. That can happen when the screen is created while the update flag is already set: onCreate and onResume then both start a load. If an answer arrives after a later load has started, the log says so, which would explain an older result replacing a newer one. The count belongs to one activity instance, so a recreated screen begins at 1 again.

For the duration I use SystemClock.elapsedRealtime, not the wall clock, because the wall clock can be set while a request is under way and would then give a nonsensical or negative time. It needs one import. The elapsed time is taken near the top of the callback, before any parsing, so it measures the request and leaves the row work out of it.

The trigger is a required parameter and not one with a default value. With a default, a fourth caller could be added later and would be logged under the wrong cause without anyone noticing. The function is private, so only the three calls in this class are affected. The profile screen in UserInfoActivity opens this activity by its class, and that keeps working untouched.

All lines go through ProjectUtils.showLog with the same TAG, as the class does now, so whatever that helper does about builds or levels still applies. The texts of the two existing lines do change: the server message now follows "Load 1 failed:", and the exception message follows its class name. Anybody who searches logs for the bare text still finds it within the line. I put the parse report and the result report in two small private functions, so the callback stays readable as the code that fills the list.

A test should pin the outcomes that now differ in the log: an empty rows array, a missing rows array, a failed call, and a null row in the middle. For the last it should check index 1, one row kept and three sent, and also that the list still holds exactly the first condition. A further case with two rows lacking precaution should produce a single gap line with the count 2, and a complete set of rows should produce none. The visibility of the list and the empty state should be asserted alongside, because none of this may alter them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -45,6 +46,24 @@
      */
     private var medicalConditionList = ArrayList<MedicalConditionDto>()
     private val TAG = "MedicalConditionActivity"
+    /**
+     * Number of the latest load in this activity, counted from 1. It stands in every log line of a
+     * load, so that the lines of two loads can be told apart.
+     */
+    private var loadNumber = 0
+    /**
+     * The fields read from each row. A row that lacks one, or holds null there, is still listed,
+     * and the gap is only logged.
+     */
+    private val rowFields = listOf(
+        "since",
+        "conditionType",
+        "consultingDoctor",
+        "doctorTelephoneCountryCode",
+        "doctorTelephoneNo",
+        "medicalCondition",
+        "precaution"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +73,7 @@
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this
         initialize()
-        populateMedicalConditionContent()
+        populateMedicalConditionContent("onCreate")
     }
 
     private fun initialize() {
@@ -66,7 +85,7 @@
         binding.includeRV.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.includeRV.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.includeRV.swipeContainer.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimary))
-        binding.includeRV.swipeContainer.setOnRefreshListener { populateMedicalConditionContent() }
+        binding.includeRV.swipeContainer.setOnRefreshListener { populateMedicalConditionContent("swipe refresh") }
         binding.ivAdd.setOnClickListener {
             startActivity(Intent(mContext, MedicalConditionUploadActivity::class.java))
             firebaseEventLog("MEDICAL_CONDITION_ADD")
@@ -76,7 +95,17 @@
         firebaseEventLog("MEDICAL_CONDITIONS")
     }
 
-    private fun populateMedicalConditionContent() {
+    /**
+     * Loads the conditions and shows them. The trigger says what asked for the load and is only
+     * written to the log. Every load logs its start, its answer and what the screen shows in the
+     * end, so a start without an answer means that the callback has not run.
+     */
+    private fun populateMedicalConditionContent(trigger: String) {
+        loadNumber++
+        // The callback needs its own number, because a later load raises the field.
+        val load = loadNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        ProjectUtils.showLog(TAG, "Load $load started by $trigger")
         touchDisable(window)
         showShimmerEffect(binding.shimmerViewContainer)
         binding.includeRV.swipeContainer.isRefreshing = false
@@ -95,12 +124,24 @@
             // Reset before parsing, so a failed call shows the empty state. If a row fails
             // part-way, the rows already added stay, because the try wraps the whole loop.
             medicalConditionList = ArrayList()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            ProjectUtils.showLog(TAG, "Load $load answered after $elapsed ms, success=$success")
+            if (load != loadNumber) {
+                ProjectUtils.showLog(TAG, "Load $load answered after load $loadNumber had started")
+            }
+            // How far the parsing came. Both stand outside the try, so the log can place a failure.
+            var rowTotal: Int? = null
+            var currentRow: Int? = null
+            // Field name to the number of rows without a value there.
+            val missingFields = LinkedHashMap<String, Int>()
             if (success) {
                 try {
                     // The response string must be an object with a "rows" array; a missing array
                     // throws and is caught below.
                     val rows = JSONObject(response).getJSONArray("rows")
+                    rowTotal = rows.length()
                     for (i in 0 until rows.length()) {
+                        currentRow = i
                         val row = rows.optJSONObject(i)
                         medicalConditionList.add(
                             MedicalConditionDto(
@@ -113,14 +154,20 @@
                                 row.optString("precaution")
                             )
                         )
+                        for (field in rowFields) {
+                            if (row.isNull(field)) {
+                                missingFields[field] = (missingFields[field] ?: 0) + 1
+                            }
+                        }
                     }
                 } catch (e: Exception) {
-                    ProjectUtils.showLog(TAG, e.message)
+                    logParseFailure(load, currentRow, rowTotal, e)
                 }
             } else {
-                ProjectUtils.showLog(TAG, message)
+                ProjectUtils.showLog(TAG, "Load $load failed: $message")
             }
             val isEmpty = medicalConditionList.isEmpty()
+            logResult(load, rowTotal, missingFields)
             // Exactly one of the list and the empty-state view is visible.
             binding.includeRV.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
             binding.includeRV.superStateView.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
@@ -131,11 +178,38 @@
         }
     }
 
+    /**
+     * Logs where the parsing stopped. Without a current row it failed before the first one, so the
+     * response itself has the wrong shape.
+     */
+    private fun logParseFailure(load: Int, currentRow: Int?, rowTotal: Int?, e: Exception) {
+        val place = if (currentRow == null) "before the first row" else "at row index $currentRow of $rowTotal rows"
+        val kept = medicalConditionList.size
+        ProjectUtils.showLog(TAG, "Load $load stopped parsing $place, rows kept: $kept")
+        ProjectUtils.showLog(TAG, "Load $load parse error ${e.javaClass.simpleName}: ${e.message}")
+    }
+
+    /**
+     * Logs what a load leaves on the screen. An empty state with 0 rows sent means that the server
+     * has no conditions, while an unknown number means that no "rows" array was read.
+     */
+    private fun logResult(load: Int, rowTotal: Int?, missingFields: Map<String, Int>) {
+        val parsed = medicalConditionList.size
+        val view = if (parsed == 0) "empty state" else "list"
+        val sent = rowTotal?.toString() ?: "unknown"
+        ProjectUtils.showLog(TAG, "Load $load shows the $view, rows parsed: $parsed, rows sent: $sent")
+        if (missingFields.isNotEmpty()) {
+            // Field names and counts only, not the values of a row.
+            val gaps = missingFields.entries.joinToString { "${it.key} in ${it.value}" }
+            ProjectUtils.showLog(TAG, "Load $load has rows without a value, by field: $gaps")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set by MedicalConditionUploadActivity after a condition is added.
         if (AcademiaApp.isUpdate) {
-            populateMedicalConditionContent()
+            populateMedicalConditionContent("update flag in onResume")
         }
         // Cleared on every resume, so one added condition causes one reload.
         AcademiaApp.isUpdate = false
